The promotion bean carries `isSingleSelection` and `isReasonRequired`, but nothing in it applies them to the chosen reasons. Every screen that picks or drops a reason has to rebuild the `reasonIds` list by hand. Nothing stops two ids under single selection, the same id listed twice, or a reset that clears the ids but leaves the reason objects and the reason name behind. The bean should offer its own way to pick, drop, toggle and clear reasons, and to check whether the choice meets the flags. JSON output must not gain any new field.

Today the reason state of a promotion is spread over three fields. `reasonList` holds the `ReasonPromotionBean` objects in memory, `reasonName` holds a display string, and `reasonIds` is the only one of the three that Jackson reads and writes. The bean also has `isSingleSelection` and `isReasonRequired`, but the only places they are touched are their getters, their setters and the eight-argument constructor. The rules those flags describe are not enforced anywhere in the class. `setReasonIds` stores whatever list it is handed, and nothing else changes that list.

Callers have to carry the rules themselves. The adapter checks `getIsReasonRequired()` and then tests whether `getReasonIds()` is null or has size zero. The promotion activity passes `getIsSingleSelection()` into the reasons dialog. So each screen that edits reasons must know to replace the list under single selection, to skip duplicates otherwise, and to reset the name and objects along with the ids. If one screen forgets, the bean silently ends up in a state its own flags forbid. That state then goes to the server, because `reasonIds` is serialised.

I want the bean to own reason selection. That means a small set of operations on `reasonIds` that respect `isSingleSelection`, plus a check against both flags. I keep `setReasonIds` and `getReasonIds` exactly as they are. Jackson sets `reasonIds` through that setter when reading, and existing callers hand it lists today. Making it filter or reorder input would change what those callers get back. Instead I document on the setter that it stores its argument as given and that the selection helpers are the rule-keeping way in.

The core operation is `selectReason(Integer)`. Under single selection it makes `reasonIds` a fresh list holding just the new id. Otherwise it appends the id unless it is already there, which keeps the order in which reasons were picked. Null ids are ignored. I build a new `ArrayList` every time rather than calling `add` on the current list. The list may have come in through `setReasonIds` as something fixed-size or unmodifiable, or it may be shared with the caller. Mutating it in place could throw or leak the change back into the caller's list. Copying costs nothing at these sizes.

`deselectReason(Integer)` copies the list and removes the id with `removeAll(Collections.singleton(reasonId))`. Plain `remove` would only drop the first occurrence, and a list set directly might hold the id twice. It also sidesteps any doubt about `remove(int)` versus `remove(Object)` overloads. That needs an import of `java.util.Collections`. When nothing is left, `reasonIds` goes back to null rather than an empty list.

That choice matters for the wire format. Under `NON_NULL`, null is left out of the JSON while an empty list is written as `[]`. The field starts out null, so a promotion whose reasons were picked and then all dropped should look the same as one that never had any. The adapter already treats null and empty alike, so it sees no difference.

`toggleReason` is what a tap in the dialog does: it drops a chosen reason and picks an unchosen one. Under single selection, tapping the current reason clears it, and tapping another replaces it. `isReasonSelected(Integer)` answers membership and treats a null id as not chosen. `selectedReasonCount()` returns 0 for a null list. `firstSelectedReason()` gives the first chosen id or null, which under single selection is the whole choice.

`clearReasons()` nulls `reasonIds`, `reasonList` and `reasonName` together, so a reset cannot leave a stale name next to an empty id list. One thing still has to be checked: the adapter calls `getReasonName().trim()`. It probably does so only after seeing that reason ids are present, in which case a null name after a clear is never read. If not, that call site would need a look.

`hasValidReasonSelection()` returns false when single selection holds more than one id. It also returns false when `isReasonRequired` is set and the count is zero, and true otherwise. Whether an availability answer of yes makes the reason unnecessary depends on availability ids the bean does not define. The adapter compares against those itself, so I leave that part to the caller and say so in the comment.

The naming of these helpers is deliberate. The class is written by Jackson with `NON_NULL`, and a public method named `isXxx()` returning boolean, or `getXxx()` with no argument, is picked up as a property. A primitive boolean or int is never null, so a method called `isReasonSelectionValid()` or `getSelectedReasonCount()` would add a new key to every promotion sent to the server. None of the new no-argument methods starts with `is` or `get`. `isReasonSelected` takes an argument, so it is not a getter either. The JSON keys stay the same six: id, availabilityId, note, imageRefMobileParams, productAudits and reasonIds. I mention this in the class header so nobody later renames them into getters.

The flag itself also needs a guard. If `setIsSingleSelection(true)` is called while two or more reasons are chosen, the bean would hold exactly the state the flag forbids. I make the setter keep only the first chosen id in that case, again in a new list. Turning the flag off leaves the choice alone. Jackson never calls this setter, because the `isSingleSelection` field is `@JsonIgnore` and the property name from `getIsSingleSelection`/`setIsSingleSelection` matches it. The constructor assigns the field directly while `reasonIds` is still null, so there is nothing to trim there. I note on the constructor that no reason is chosen yet.

An example with `isSingleSelection` false and `reasonIds` null. Today a caller picking 3 then 5 must create the list and add both by hand, and nothing stops adding 3 a second time. With the new code, `selectReason(3)` then `selectReason(5)` gives [3, 5]. A further `selectReason(3)` leaves [3, 5]. `toggleReason(3)` gives [5], and `deselectReason(5)` gives null, so reasonIds is omitted from the JSON.

A second example starts from [3, 5] and calls `setIsSingleSelection(true)`. Today the flag flips and [3, 5] stays, and `hasValidReasonSelection` would not exist. Now the list becomes [3], and a later `selectReason(7)` makes it [7]. With `isReasonRequired` true and nothing chosen, `hasValidReasonSelection()` returns false. With one id chosen it returns true.

Tests should pin down several things. Selecting under single selection always yields one element. Selecting keeps order and skips duplicates otherwise. Deselecting the last id yields null, not an empty list. Duplicate ids set through `setReasonIds` are all removed by one deselect. A list passed to `setReasonIds` is never modified by the helpers. `clearReasons` nulls all three fields. Switching the flag on trims to the first id. Finally, serialising a bean with Jackson produces no key beyond the existing six.

@@ -6,6 +6,11 @@
  * reason list, item map, image URLs and item ids. The eight-argument constructor sets the id, the
  * names, the three flags, the image URLs and the item ids; the remaining fields are set through
  * setters, and getDisplayName picks the label to show from name and altName.
+ *
+ * Reasons are picked and dropped through selectReason, deselectReason, toggleReason and
+ * clearReasons, which keep reasonIds in line with isSingleSelection; hasValidReasonSelection checks
+ * the choice against both reason flags. None of these helpers is named like a bean getter, so the
+ * JSON written for a promotion keeps exactly the fields listed above.
  */
 package com.ixrivex.fieldForce.objects.promotions;
 
@@ -17,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +73,11 @@
 	private List<ReasonPromotionBean> reasonList;
 	
 	
+	/**
+	 * Ids of the chosen reasons in the order they were picked. Null means no reason is chosen, and
+	 * the selection helpers put it back to null rather than leaving an empty list, so such a
+	 * promotion is written without this field.
+	 */
 	private List<Integer> reasonIds;
 	
 	@JsonIgnore
@@ -84,6 +95,10 @@
 	@JsonIgnore
 	private boolean isReasonRequired = false;
 	
+	/**
+	 * When true at most one reason may be chosen; selectReason replaces the earlier choice instead
+	 * of adding to it.
+	 */
 	@JsonIgnore
 	private boolean isSingleSelection = false;
 	
@@ -99,7 +114,8 @@
 	/**
 	 * Stores imageUrls and itemIds by reference, without copying them, so later changes the caller
 	 * makes to those lists show up here. imageRef, imageRefMobileParams and imageMap keep their
-	 * empty defaults.
+	 * empty defaults. No reason is chosen yet: reasonIds, reasonList and reasonName stay null until
+	 * they are set or picked through selectReason.
 	 */
 	public VisitPromotionBean(Integer id, String name, String altName, boolean isRequired, boolean isReasonRequired, boolean isSingleSelection, ArrayList<String> imageUrls, List<Long> itemIds) {
 		this.id = id;
@@ -132,8 +148,18 @@
 		return isSingleSelection;
 	}
 
+	/**
+	 * Switching to single selection keeps only the reason that was chosen first, so reasonIds never
+	 * holds more than one id while the flag is on. Switching it off keeps the current choice as it
+	 * is.
+	 */
 	public void setIsSingleSelection(boolean isSingleSelection) {
 		this.isSingleSelection = isSingleSelection;
+		if (isSingleSelection && reasonIds != null && reasonIds.size() > 1) {
+			List<Integer> kept = new ArrayList<Integer>();
+			kept.add(reasonIds.get(0));
+			this.reasonIds = kept;
+		}
 	}
 
 	public Integer getId() {
@@ -229,6 +255,11 @@
 		return reasonIds;
 	}
 
+	/**
+	 * Stores the given list as it is, without applying isSingleSelection or removing duplicates;
+	 * Jackson sets the field through here when reading. Use selectReason and deselectReason to
+	 * change the choice while keeping the flags' rules.
+	 */
 	public void setReasonIds(List<Integer> reasonIds) {
 		this.reasonIds = reasonIds;
 	}
@@ -241,6 +272,99 @@
 		this.reasonName = reasonName;
 	}
 	
+	/**
+	 * Picks the reason with the given id. With single selection the new id replaces any earlier
+	 * choice; otherwise it is appended once, so reasonIds keeps the order in which reasons were
+	 * picked and never lists an id twice. A null id is ignored. reasonIds is rebuilt as a new list
+	 * rather than changed in place, so a list handed in through setReasonIds is never modified.
+	 */
+	public void selectReason(Integer reasonId) {
+		if (reasonId == null) {
+			return;
+		}
+		List<Integer> selected;
+		if (isSingleSelection || reasonIds == null) {
+			selected = new ArrayList<Integer>();
+		} else {
+			if (reasonIds.contains(reasonId)) {
+				return;
+			}
+			selected = new ArrayList<Integer>(reasonIds);
+		}
+		selected.add(reasonId);
+		this.reasonIds = selected;
+	}
+	
+	/**
+	 * Drops every occurrence of the given id from the chosen reasons. When no reason is left
+	 * reasonIds goes back to null, the same state as a promotion where nothing was ever picked. A
+	 * null id or one that is not chosen changes nothing.
+	 */
+	public void deselectReason(Integer reasonId) {
+		if (reasonId == null || reasonIds == null || !reasonIds.contains(reasonId)) {
+			return;
+		}
+		List<Integer> remaining = new ArrayList<Integer>(reasonIds);
+		remaining.removeAll(Collections.singleton(reasonId));
+		this.reasonIds = remaining.isEmpty() ? null : remaining;
+	}
+	
+	/**
+	 * Picks the reason if it is not chosen yet and drops it otherwise, as a tap in the reasons
+	 * dialog would. Under single selection tapping the chosen reason clears the choice and tapping
+	 * another one replaces it.
+	 */
+	public void toggleReason(Integer reasonId) {
+		if (isReasonSelected(reasonId)) {
+			deselectReason(reasonId);
+		} else {
+			selectReason(reasonId);
+		}
+	}
+	
+	public boolean isReasonSelected(Integer reasonId) {
+		return reasonId != null && reasonIds != null && reasonIds.contains(reasonId);
+	}
+	
+	/**
+	 * Number of chosen reasons, 0 when reasonIds is null. Not named as a getter so that Jackson
+	 * does not write it.
+	 */
+	public int selectedReasonCount() {
+		return reasonIds == null ? 0 : reasonIds.size();
+	}
+	
+	/**
+	 * The reason chosen first, or null when none is chosen; under single selection it is the only
+	 * one.
+	 */
+	public Integer firstSelectedReason() {
+		return selectedReasonCount() == 0 ? null : reasonIds.get(0);
+	}
+	
+	/**
+	 * Clears the chosen reason ids together with the reason objects and the reason name, so the
+	 * three never disagree after a reset.
+	 */
+	public void clearReasons() {
+		this.reasonIds = null;
+		this.reasonList = null;
+		this.reasonName = null;
+	}
+	
+	/**
+	 * Tells whether the chosen reasons satisfy this promotion's own flags: at least one when
+	 * isReasonRequired is set, and no more than one when isSingleSelection is set. Whether the
+	 * availability answer makes a reason unnecessary is left to the caller.
+	 */
+	public boolean hasValidReasonSelection() {
+		int count = selectedReasonCount();
+		if (isSingleSelection && count > 1) {
+			return false;
+		}
+		return !isReasonRequired || count > 0;
+	}
+	
 	public String getName() {
 		return name;
 	}
